The head-turn test for the two infected pig models feeds in a single pair of look angles, yaw 45 and pitch 90. That pair cannot tell a correct mapping from one that adds a fixed offset, takes the absolute value of the angles, or flips the sign when the entity looks left or down. The check that a differently-cased bone is left alone also only runs against the plain pig model, not the frozen one.

The test should try several look-angle pairs on both models, including zero and negative angles. The case-sensitivity check should cover both models too.

Today the head test builds one model per pig entity and registers a bone named "kafg". It passes yaw 45 and pitch 90 through `lookingAt`, and expects rotations of about 1.571 on X and 0.785 on Y, within 1e-3. Because the two numbers differ, a mapping that swaps yaw and pitch fails. Several other mistakes still pass. A constant added to each rotation is one. So is a sign flip applied only to negative angles, or `Math.abs` applied to the angles, since 45 and 90 are both positive. Nothing pins what happens when the entity looks straight ahead.

The check for the miscased name "Kafg" has the same narrowness. It builds only an `InfectedpigModel`, with the entity cast to `InfectedpigEntity`. The frozen model is never asked to survive a missing head bone, though it is the other model the test claims to cover.

I want a small table of angle pairs, run over both models. Each pair is {yaw, pitch}. I keep {45, 90} so the present expectation stays exactly covered. I add {0, 0} to catch an offset, and {-30, -45} to catch lost signs. I also add {90, 45}, which reverses which angle is the larger one and so gives a second, independent guard against a swap. I keep the table as a static field beside `LEVEL` so the angles the test exercises are easy to see and extend.

Each expected value comes from `Math.toRadians` rather than a hand-written constant. That is the same formula the current comment spells out, so for the kept pair the test asks for 1.5708 on X and 0.7854 on Y. Those sit inside the old 1e-3 window, and the check stays as tight as before.

The new pairs work out as follows. {0, 0} expects 0 on both axes. {-30, -45} expects -0.7854 on X and -0.5236 on Y. {90, 45} expects 0.7854 on X and 1.5708 on Y. Under the present lines none of these is tried. A model that produced |pitch| in radians would pass today but fail on {-30, -45}. I am assuming the models map angles linearly, with no clamping inside ±90. That is probably so, since the present expectation is plain degrees-to-radians, but it still has to be checked against the model classes.

For each pair I build a fresh model and a fresh bone. If a model accumulated rotation onto the bone instead of setting it, reusing one bone would make later pairs depend on earlier ones and hide which pair broke. A fresh pair keeps each case independent. I also attach a message naming the entity class and the angles, so a failure says which model and which pair went wrong instead of just showing two numbers.

The "Kafg" block becomes a loop over the same two entities. It picks the model the same way the head loop does and uses the raw `GeoModel` with a `GeoAnimatable` cast, as the head loop already does. Its assertions, rotation 0 on X and Y, are unchanged; they now run for the frozen model as well. The `InfectedpigEntity` cast is then no longer needed there. I leave the import in place rather than tidy it away. `lookingAt` is unchanged, and so is `resources`, which the item test uses for the skeleton display item, so that use is unaffected.

The class header describes this test as feeding look angles into the two pig models. I widen that sentence to mention the several pairs, including zero and negative ones, and the case check on both models. The comment inside the loop that spelled out the 45/90 arithmetic is replaced by one describing the table. It keeps the worked values for the original pair so the radians arithmetic stays on record.

@@ -3,8 +3,9 @@
  * resources. The resources helper pulls four locations from any GeckoLib renderer, and both the
  * entity test and the block-entity test use it. The entity test creates one entity of each type in
  * a shared client level. It compares that entity's renderer resources with the name the entity
- * gives from getTexture. A separate test feeds look angles into the two pig models and reads back
- * the rotation of the head bone.
+ * gives from getTexture. A separate test feeds several pairs of look angles, including zero and
+ * negative ones, into the two pig models and reads back the rotation of the head bone; a bone whose
+ * name differs only in case must stay still in both models.
  */
 package net.mcreator.infection;
 
@@ -49,6 +50,12 @@
 	 * never added to it.
 	 */
 	static final ClientLevel LEVEL = new ClientLevel();
+
+	/**
+	 * Look angles as {yaw, pitch}: straight ahead, the original pair, a turn to the other side, and
+	 * the original pair with the larger angle moved to yaw.
+	 */
+	static final float[][] LOOK_ANGLES = {{0, 0}, {45, 90}, {-30, -45}, {90, 45}};
 
 	@BeforeAll
 	static void load() {
@@ -104,25 +111,32 @@
 		Entity pig = NaModEntities.INFECTEDPIG.get().create(LEVEL);
 		Entity frozen = NaModEntities.INFPIGFROZEN.get().create(LEVEL);
 		for (Entity entity : List.of(pig, frozen)) {
+			for (float[] angles : LOOK_ANGLES) {
+				// A fresh model and bone for each pair, so no rotation carries over between pairs.
+				GeoModel model = entity == pig ? new InfectedpigModel() : new InfpigfrozenModel();
+				// The bone must bear exactly the name these models turn, "kafg".
+				GeoBone head = new GeoBone("kafg");
+				model.getAnimationProcessor().registerBone(head);
+				// Yaw and pitch go in through EntityModelData. The expected rotations are those
+				// degrees in radians: pitch on X and yaw on Y, so {45, 90} gives X ≈ 1.571 and
+				// Y ≈ 0.785, and {0, 0} must leave the head at zero.
+				model.setCustomAnimations((GeoAnimatable) entity, 0, lookingAt(entity, angles[0], angles[1]));
+				String label = entity.getClass().getSimpleName() + " yaw " + angles[0] + " pitch " + angles[1];
+				assertEquals(Math.toRadians(angles[1]), head.getRotX(), 1e-3, label);
+				assertEquals(Math.toRadians(angles[0]), head.getRotY(), 1e-3, label);
+			}
+		}
+		for (Entity entity : List.of(pig, frozen)) {
 			GeoModel model = entity == pig ? new InfectedpigModel() : new InfpigfrozenModel();
-			// The bone must bear exactly the name these models turn, "kafg".
-			GeoBone head = new GeoBone("kafg");
-			model.getAnimationProcessor().registerBone(head);
-			// Yaw 45 and pitch 90 go in through EntityModelData. The expected rotations are those
-			// degrees in radians: pitch on X (90 × π/180 ≈ 1.571) and yaw on Y (45 × π/180 ≈
-			// 0.785).
+			// Same name with a capital K. The lookup is case-sensitive, so in both models this bone
+			// must keep zero rotation, and setCustomAnimations must not fail when the head bone is
+			// absent.
+			GeoBone other = new GeoBone("Kafg");
+			model.getAnimationProcessor().registerBone(other);
 			model.setCustomAnimations((GeoAnimatable) entity, 0, lookingAt(entity, 45, 90));
-			assertEquals(1.571, head.getRotX(), 1e-3);
-			assertEquals(0.785, head.getRotY(), 1e-3);
+			assertEquals(0, other.getRotX());
+			assertEquals(0, other.getRotY());
 		}
-		InfectedpigModel model = new InfectedpigModel();
-		// Same name with a capital K. The lookup is case-sensitive, so this bone must keep zero
-		// rotation, and setCustomAnimations must not fail when the head bone is absent.
-		GeoBone other = new GeoBone("Kafg");
-		model.getAnimationProcessor().registerBone(other);
-		model.setCustomAnimations((InfectedpigEntity) pig, 0, lookingAt(pig, 45, 90));
-		assertEquals(0, other.getRotX());
-		assertEquals(0, other.getRotY());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
